Collecting atoms for an abbreviation already changes them: an atom without an attach parent points at the new group as soon as it is collected. A caller who then decides against the abbreviation, or whose final add fails, cannot put this right, and the molecule keeps atoms tied to a group it does not contain.

Let callers give up an abbreviation that was not added. Every collected atom still pointing at the group should get back its former attach parent. A builder given up this way must refuse further use. Attach parents are all that needs restoring; existing error texts stay.

The builder looks like something that gathers input and touches the molecule only in add(), but addAtom does not work that way. It fetches the live MolAtom from the molecule, reads its attach parent, calls superatomSgroup.add(atom) and writes the old parent back only when that parent was not null. The comment there says the read and the write-back exist so that the atom keeps the parent it had on entry, which implies that superatomSgroup.add overwrites it.

So the two kinds of atom come out differently. An atom that already had a parent leaves addAtom with that parent intact. An atom that had none leaves with the new group as its parent, long before molecule.addSgroup has registered that group. If add() is never reached, that reference remains, and nothing in the builder remembers that the value used to be null.

Suppose atom 4 has no attach parent and atom 5 sits under an outer sgroup P. Today addAtom(4) leaves atom 4 pointing at the superatom sgroup, and addAtom(5) leaves atom 5 pointing at P. If the caller now drops the builder, atom 4 still points at an sgroup the molecule was never given. With the new lines, discard() finds atom 4 pointing at the group and sets it back to null, and it finds atom 5 pointing at P and leaves it alone.

The second case is an add() that throws part of the way through. The class comment says that add() embeds the group and reparents atoms whose attach parent is an ancestor of it, and only afterwards derives attachment points, generates brackets and registers the sgroup. If the new group lies inside P and one of those later steps throws, atom 5 has already been moved from P to the group. The added flag is set only after molecule.addSgroup returns, so the builder still counts as open, and discard() can move atom 5 back to P. That is why I record the former parent of every atom and not just of those that had none.

I considered making addAtom free of side effects, by holding the indices in a list and filling the sgroup in add(). That would be cleaner in principle, but addAtom returns superatomSgroup.indexOf(atom), and createAttachment resolves its atom through superatomSgroup.getAtom(atom) straight away. The leaving group and attached data builders are also handed the sgroup while collecting is still going on. All of that depends on the group being filled as atoms arrive, so an explicit way back is the smaller and safer step.

Another option is to write null back in addAtom as well and set the group as parent only in add(). I reject it because it changes the state that the embedding step and the helper builders find, and those probably expect the attach parent that superatomSgroup.add gives. Callers who do go through with add() should see exactly what they see today.

The record is a map from atom to former parent. I use IdentityHashMap because what matters is the particular atom object, whatever equality MolAtom may define. Null is a meaningful value in it, standing for an atom that had no parent. That makes the containsKey check important: if the same atom is passed to addAtom twice, the second call reads the new group as its attach parent. Without the check that value would replace the recorded null, and discard() would faithfully restore the wrong thing. putIfAbsent would not help, since it treats a null value as absent.

discard() writes a parent only where the atom's current parent is this superatomSgroup. An atom may have been assigned to some other sgroup between being collected and the builder being given up, and overwriting that newer choice would cause fresh damage. The comparison also makes the usual case of an atom that kept P a plain no-op.

There are limits, and I state them in the method comment. discard() restores attach parents only. If add() failed after embedding, whatever the embedding did to the nesting of sgroups is not reversed, and neither is anything a leaving group or attached data builder has already done. Undoing those would need knowledge that belongs to those classes. It should also be checked that setAttachParentSgroup accepts null; that is probably so, since getAttachParentSgroup can evidently return it.

Once a builder has been discarded, letting it carry on would be wrong: a later addAtom would tie atoms to the group again, and a later add() would register a group whose atoms no longer point at it. So addAtom, add, createAttachment, createAttachedDataBuilder and setLabel all have to refuse. Each of them already has its own check on added with an IllegalStateException, and a second check beside each would double five near-identical blocks. I put both conditions into one private checkOpen instead.

The existing messages come in two wordings, one starting with "The abbreviation" and one with "The sgroup", and add() ends with "add it again" where the others end with "change it". checkOpen takes the subject and the refused action as arguments so that each method still produces its present text character for character. The discarded case gets a parallel sentence built from the same two pieces.

discard() goes through checkOpen too. Calling it after a successful add() throws, because at that point the group belongs to the molecule and taking its atoms away would corrupt a registered sgroup. A second discard() throws as well, which matches how a second add() behaves. A caller that cleans up after a failed add() is not hindered, since added is still false then.

On compatibility, DefaultMoleculeBuilder returns this concrete class from createExpandedAbbreviationBuilder, so its callers can reach discard() without any interface changing. DefaultExpandedAminoAcidBuilder extends the class and calls super.setLabel(label), which keeps its signature and its effect. The added field stays protected, and discard() reads superatomSgroup when it runs, so a group that a subclass puts in place in its constructor is handled correctly.

Tests should pin the first example: after addAtom and discard(), an atom that had no attach parent has none again, and one under P is still under P. They should add the same atom twice before discarding, and reassign an atom to a third sgroup before discarding to see that this assignment survives. A case with a failing add() should show the atom returning to P. Finally, every public method should throw IllegalStateException after discard(), discard() should throw after add(), and the messages given after add() should be compared as whole strings.

@@ -4,6 +4,9 @@
  * and setLabel may be called in any order before add(). add() embeds the group and reparents atoms
  * whose attach parent is an ancestor of it. It then derives attachment points from crossing bonds,
  * generates brackets when none exist, registers the sgroup and locks the builder.
+ * Collecting atoms already changes their attach parents, so a builder whose group is not wanted
+ * after all should be given up with discard(), which hands the former attach parents back and
+ * locks the builder as well.
  */
 package beldetia.struc.builders;
 
@@ -16,10 +19,23 @@
 import beldetia.struc.sgroup.SuperatomSgroup;
 import beldetia.struc.sgroup.SuperatomSgroupUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DefaultExpandedAbbreviationBuilder implements ExpandedAbbreviationBuilder<Integer, Integer> {
 
     private final transient Molecule molecule;
     protected transient boolean added = false;
+    /**
+     * Set by discard(); from then on the builder refuses every further call.
+     */
+    private transient boolean discarded = false;
+    /**
+     * The attach parent each collected atom had before it was first added to the group. A null
+     * value means that the atom had no attach parent.
+     */
+    private final transient Map<MolAtom, Sgroup> originalAttachParents =
+            new IdentityHashMap<MolAtom, Sgroup>();
     /**
      * Set when any added atom already had an attach parent; only then does add() run
      * calculateAttachParents.
@@ -37,15 +53,17 @@
     }
     
     public Integer addAtom(final Integer atomIndex) {
-        if (added) {
-            throw new IllegalStateException("The abbreviation was added to the molecule "
-                                            + "already. It is not possible to change it.");
-        }
+        checkOpen("abbreviation", "change it");
         MolAtom atom = molecule.getAtom(atomIndex); 
         // Read before superatomSgroup.add and written back after it, so the atom keeps the attach
         // parent it had on entry.
         Sgroup attachParent = atom.getAttachParentSgroup();
         
+        // Only the first call for an atom sees its former parent; a repeated call would already
+        // read this group. Null is a valid value here, hence containsKey.
+        if (!originalAttachParents.containsKey(atom)) {
+            originalAttachParents.put(atom, attachParent);
+        }
         superatomSgroup.add(atom);
         if (attachParent != null) {
             atom.setAttachParentSgroup(attachParent);
@@ -57,10 +75,7 @@
     }
 
     public void add() {
-        if (added) {
-            throw new IllegalStateException("The abbreviation was added to the molecule "
-                                            + "already. It is not possible to add it again.");
-        }
+        checkOpen("abbreviation", "add it again");
         // An empty group is refused before any embedding happens.
         if (superatomSgroup.getAtomCount() == 0) {
             throw new IllegalStateException("The abbreviation contains no atoms.");
@@ -88,6 +103,44 @@
         added = true;
     }
     
+    /**
+     * Gives up the abbreviation instead of adding it. Every atom collected by addAtom that still
+     * points at the group gets back the attach parent it had before. This is also possible after
+     * add() has failed with an exception.
+     * Only attach parents are restored: changes made by the embedding of a failed add(), or by
+     * leaving group and attached data builders created here, are not undone.
+     */
+    public void discard() {
+        checkOpen("abbreviation", "discard it");
+        
+        for (Map.Entry<MolAtom, Sgroup> entry : originalAttachParents.entrySet()) {
+            MolAtom atom = entry.getKey();
+            // An atom that points to another sgroup kept its parent or was reassigned since;
+            // neither may be overwritten.
+            if (atom.getAttachParentSgroup() == superatomSgroup) {
+                atom.setAttachParentSgroup(entry.getValue());
+            }
+        }
+        
+        discarded = true;
+    }
+    
+    /**
+     * Refuses the call when the group was added to the molecule or discarded.
+     * @param subject what the message calls the group
+     * @param action the refused action, completing "It is not possible to"
+     */
+    private void checkOpen(String subject, String action) {
+        if (added) {
+            throw new IllegalStateException("The " + subject + " was added to the molecule "
+                                            + "already. It is not possible to " + action + ".");
+        }
+        if (discarded) {
+            throw new IllegalStateException("The " + subject + " was discarded "
+                                            + "already. It is not possible to " + action + ".");
+        }
+    }
+    
     private void calculateAttachParents() {
         MolAtom[] atomArray = superatomSgroup.getAtomArray();
         for (MolAtom atom : atomArray) {
@@ -106,10 +159,7 @@
             final Integer atom,
             final int order) {
         
-        if (added) {
-            throw new IllegalStateException("The abbreviation was added to the molecule "
-                                            + "already. It is not possible to change it.");
-        }
+        checkOpen("abbreviation", "change it");
         // The attachment point is created with null as its third argument; the returned
         // leaving-group builder later finds it again through the same order.
         AttachmentPoint attachmentPoint = new AttachmentPoint(superatomSgroup.getAtom(atom), order, null);
@@ -119,20 +169,14 @@
 
     public DefaultAttachedDataBuilder createAttachedDataBuilder() {
         
-        if (added) {
-            throw new IllegalStateException("The sgroup was added to the molecule " +
-                                            "already. It is not possible to change it.");
-        }
+        checkOpen("sgroup", "change it");
         
         return new DefaultAttachedDataBuilder(molecule, superatomSgroup);
     }
 
     public void setLabel(String label) {
         
-        if (added) {
-            throw new IllegalStateException("The sgroup was added to the molecule " +
-                                            "already. It is not possible to change it.");
-        }
+        checkOpen("sgroup", "change it");
         // The one label becomes the subscript and both the left and right names of the super atom.
         superatomSgroup.setSubscript(label);
         superatomSgroup.getSuperAtom().setLeftName(label);
